An RPC object cannot be built from an interface that extends another interface with methods. Every method inherited from a superinterface is rejected as not belonging to the RPC interface. Creation then fails with an IllegalArgumentException, and adding such a method by hand fails the same way. Common operations therefore cannot live in a shared base interface that several service interfaces extend. Inherited methods should become remote procedures just like the interface's own methods. A signature declared more than once in the hierarchy should be exposed only once. Methods of Object and of unrelated types must still be refused.

Today computeRpcMethods loops over rpcInterface.getMethods() and hands each method to createAndAddRpcMethod with a null suffix. That method validates that method.getDeclaringClass() == rpcInterface. For an interface, getMethods() also returns the public abstract and default methods inherited from superinterfaces, and their declaring class is the superinterface, not rpcInterface. The comment in computeRpcMethods states the consequence outright: an interface that extends another interface with methods cannot be turned into an RpcObject at all. createRpcObjectWithInterfaceMethods fails on the first inherited method, because Validate.isTrue throws IllegalArgumentException.

Take a concrete case. Base declares String ping(), and Store extends Base and declares void store(String). getMethods() on Store yields ping and store. With the present lines, ping reaches the identity check, its declaring class is Base, and creation aborts with "Cannot add methods that don't belong to this RPC object's RPC interface" followed by Store's name. No RpcObject comes out. With the new lines both methods are accepted and the object holds two ObjectBoundRpcMethods, one for ping and one for store.

The obvious alternative is to keep the identity check and have computeRpcMethods iterate getDeclaredMethods() instead. That would make creation succeed, but it would silently drop the inherited operations, and dropping them is exactly the wrong outcome. Another alternative is to filter inherited methods out in computeRpcMethods while leaving createAndAddRpcMethod strict. That leaves the manual path, createRpcObjectWithoutMethods plus createAndAddRpcMethod, unable to add an inherited method even though the instance implements it. I want both paths to agree on what belongs to the RPC interface, so the check itself changes.

The new check accepts a method whose declaring class is an interface and is assignable from rpcInterface. That covers rpcInterface itself and every superinterface, however deep. The isInterface() part matters. Object.class.isAssignableFrom(anyInterface) is true, so without it a caller could pass Object.toString or hashCode and get it exposed as a remote procedure. Methods of unrelated interfaces or classes still fail assignability and are refused with the unchanged message text. A null method still throws NullPointerException from getDeclaringClass() before anything is created, so the comment about that stays true. I restate it next to the new description of what passes.

Invocation needs nothing new. ObjectBoundRpcMethod calls method.invoke(rpcObject.getRpcInstance(), parameters), and invoking a superinterface's Method on an instance of a subinterface implementation is ordinary reflection that dispatches to the implementation. The method name is computed from rpcObject.getNamePrefix() and rpcObject.getRpcInterface() together with the method. So an inherited ping is probably named under Store's prefix and interface, which is what a client of Store would expect. The automatic file transfer is likewise created from the RPC interface and the method. It probably reads annotations from the Method object itself, so annotations placed on the base interface's declaration would take effect. That is worth confirming in a test.

Accepting inherited methods raises a new problem, duplicates. If Base declares Object read(String key) and Store redeclares it as String read(String key) with a covariant return, getMethods() can, depending on the runtime, return both declarations. The same happens in a diamond, where two unrelated superinterfaces each declare void close(). Both declarations would map to the same RPC name. The comment in createAndAddRpcMethod already notes that duplicates are not detected there and that registerRpcObject fails on the second one. Before this change such hierarchies failed validation anyway, so the duplicate case could not arise. Now it can, and it has to be handled where the list is computed.

So computeRpcMethods no longer iterates getMethods() directly. It goes through a private collectInterfaceMethods that keys methods by name plus erased parameter type names, for example "read(java.lang.String)", in a LinkedHashMap. The return type is deliberately left out of the key, so a covariant redeclaration collides with the declaration it overrides. On a collision the newcomer replaces the known method only if the known method's declaring class is assignable from the newcomer's, meaning the newcomer is more specific. In the read example the Store declaration wins regardless of the order getMethods() returns them in. A subinterface can therefore re-annotate an inherited method and have its own annotations apply. In a diamond between unrelated interfaces, the first one encountered is kept.

Order is a smaller concern. LinkedHashMap keeps a key's original insertion position when its value is replaced, so the resulting list follows the order getMethods() first produced each signature. That keeps the method order as close as possible to today's for interfaces that already work. For an interface without superinterfaces every signature is unique, the map holds exactly what getMethods() returned, in that order, and the resulting list of RpcMethods is the same as before.

There is one edge I am not solving. A generic base interface such as A<T> with void put(T value), extended by an interface that redeclares void put(String value), produces two different erasures, put(java.lang.Object) and put(java.lang.String). Both stay in the list, and registration probably rejects the second name as it does today for any duplicate. Resolving that would mean reasoning about type arguments, and the case is rare enough to leave to the existing duplicate failure. Static methods declared in superinterfaces are not returned by getMethods(), so the automatic path does not pick them up. Passing one to createAndAddRpcMethod by hand is now accepted, and invoke ignores the instance for it, which is harmless.

A few comments have to follow the new behaviour. The class Javadoc says the object collects the non-static methods of some interface, and it should now mention the inherited ones. The rpcInterface parameter of createRpcObjectWithInterfaceMethods should say that superinterface methods are exposed and that redeclared signatures appear once. The Javadoc of createAndAddRpcMethod says the method must be defined in getRpcInterface(), and it needs to allow superinterfaces.

The constructor comment says the ArrayList is sized for the method count computeRpcMethods adds. After deduplication that count can be lower than getMethods().length, so the comment should call it an upper bound. Keeping getMethods().length as the capacity is fine, since the list never needs more. The comment in computeRpcMethods that declares inherited methods unusable becomes false and is rewritten to describe the new behaviour.

Callers see only a widening. Everything that builds RpcObjects today from flat interfaces, such as the file upload and download services and the HTTP transport server's Events interface, gets the same methods in the same order. getRpcMethods() still returns the internal list, and getRpcServices() and getAutomaticFileTransfers() still walk it unchanged. The rejection message text for unrelated methods is unchanged too. The only observable differences are that hierarchies which threw IllegalArgumentException now produce an RpcObject and that createAndAddRpcMethod now accepts methods declared in superinterfaces.

Tests should pin down several things. A Store-extends-Base interface yields RpcMethods for both ping and store. createAndAddRpcMethod accepts Base.ping on a Store object created without methods. It rejects Object.class.getMethod("toString") and a method of an unrelated interface with IllegalArgumentException. A covariant redeclaration produces exactly one RpcMethod whose underlying Method is declared by the subinterface. A flat interface produces the same method list as before.

@@ -7,14 +7,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * A collection of {@link RpcMethod}s that represent the same remote procedures
- * as implemented by the non-static methods of some interface that have been
+ * as implemented by the non-static methods of some interface, including the
+ * methods it inherits from its superinterfaces, that have been
  * collected into a one entity to simplify their registration at and
  * unregistration from a {@link RpcObjectRegistry}.
  * 
@@ -34,7 +37,11 @@
      * 
      * @param rpcInterface
      *            Defines an interface whose methods are supposed to represent
-     *            remote procedures.
+     *            remote procedures. Methods inherited from superinterfaces are
+     *            remote procedures as well. A method that several interfaces
+     *            of the hierarchy declare with the same name and parameter
+     *            types is exposed only once, using the most specific
+     *            declaration.
      * @param rpcInstance
      *            An instance of a type that actually implements all the methods
      *            defined by the provided rpcInterface as remote procedures that
@@ -126,8 +133,9 @@
                             rpcInterface);
         }
 
-        // Sized for the method count that computeRpcMethods adds. The list stays empty for
-        // createRpcObjectWithoutMethods until createAndAddRpcMethod is called.
+        // getMethods().length is an upper bound for the method count that computeRpcMethods adds.
+        // It adds fewer when several interfaces of the hierarchy declare the same signature. The
+        // list stays empty for createRpcObjectWithoutMethods until createAndAddRpcMethod is called.
         this.rpcMethods = new ArrayList<RpcMethod>(
                 rpcInterface.getMethods().length);
     }
@@ -141,11 +149,11 @@
         // second copy of every method.
         rpcMethods.clear();
 
-        // getMethods also returns public methods inherited from superinterfaces. Those fail the
-        // declaring-class check in createAndAddRpcMethod, so an interface that extends another
-        // interface with methods cannot be turned into an RpcObject here. A null suffix means the
+        // Methods inherited from superinterfaces are exposed just like the methods declared on
+        // rpcInterface itself. Signatures declared more than once in the hierarchy are collected
+        // only once, so they cannot produce the same RPC name twice. A null suffix means the
         // name comes from the annotation or the method name.
-        for (Method method : rpcInterface.getMethods()) {
+        for (Method method : collectInterfaceMethods()) {
             createAndAddRpcMethod(method, null);
         }
     }
@@ -156,7 +164,8 @@
      * 
      * @param method
      *            a method defined in this {@link RpcObject}'s
-     *            {@link #getRpcInterface()}. Must not be <code>null</code>. This
+     *            {@link #getRpcInterface()} or in one of its superinterfaces.
+     *            Must not be <code>null</code>. This
      *            parameter is used to generate the internally defined
      *            {@link RpcMethod} (see {@link #rpcMethods}) using the
      *            {@link ObjectBoundRpcMethod} implementation of the
@@ -165,10 +174,11 @@
      */
     public RpcMethod createAndAddRpcMethod(Method method,
             String rpcMethodNameSuffix) {
-        // Only methods declared directly on rpcInterface pass, compared by identity. A null method
-        // throws NullPointerException before any RpcMethod is created.
+        // Methods declared on rpcInterface or on one of its superinterfaces pass. Methods of
+        // Object or of unrelated types are rejected. A null method throws NullPointerException
+        // before any RpcMethod is created.
         Validate.isTrue(
-                method.getDeclaringClass() == rpcInterface, "Cannot add methods"
+                isDeclaredInRpcInterfaceHierarchy(method), "Cannot add methods"
                         + " that don't belong to this RPC object's RPC"
                         + " interface " + rpcInterface.getName());
 
@@ -264,4 +274,63 @@
         }
         return automaticFileTransfers;
     }
+
+    /**
+     * Collects the methods of {@link #rpcInterface}, including those inherited
+     * from its superinterfaces, in the order {@link Class#getMethods()} returns
+     * them. If several interfaces of the hierarchy declare a method with the
+     * same name and parameter types, only one of them is kept, because they
+     * would otherwise yield the same remote procedure twice. A redeclaration in
+     * a more specific interface replaces the one it overrides, so annotations
+     * on the most specific declaration are the ones that take effect.
+     * 
+     * @return the methods to expose, never <code>null</code>.
+     */
+    private List<Method> collectInterfaceMethods() {
+        Map<String, Method> methodsBySignature = new LinkedHashMap<String, Method>();
+        for (Method method : rpcInterface.getMethods()) {
+            String signature = computeMethodSignature(method);
+            Method knownMethod = methodsBySignature.get(signature);
+            // Replacing a value keeps the key's position, so the first occurrence defines the
+            // order. Unrelated declarations keep the one that was found first.
+            if (knownMethod == null
+                    || knownMethod.getDeclaringClass().isAssignableFrom(
+                            method.getDeclaringClass())) {
+                methodsBySignature.put(signature, method);
+            }
+        }
+        return new ArrayList<Method>(methodsBySignature.values());
+    }
+
+    /**
+     * @return the name of the given method followed by the names of its erased
+     *         parameter types, for example "read(java.lang.String)". The
+     *         return type is left out, so covariant redeclarations yield the
+     *         same signature as the declaration they override.
+     */
+    private static String computeMethodSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName());
+        signature.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(')');
+        return signature.toString();
+    }
+
+    /**
+     * @return <code>true</code> if the given method is declared by
+     *         {@link #rpcInterface} or by one of its superinterfaces. Methods
+     *         of {@link Object} do not count, although every interface is
+     *         assignable to it.
+     */
+    private boolean isDeclaredInRpcInterfaceHierarchy(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        return declaringClass.isInterface()
+                && declaringClass.isAssignableFrom(rpcInterface);
+    }
 }
